The group picker for a prescription drug only offers the groups that already exist. A doctor who wants to take one drug out of a shared group and give it a group of its own has no way to do that here. Please add an optional choice to the dialog that moves the selected drug into a brand-new group, numbered just above the highest group in use. Offer it only when leaving would not empty the drug's current group. Callers that don't opt in must see exactly the rows and callbacks they get today.

Today onInitialization builds one GroupItemEntity row per key of groupQueues. Each label is formatted as "组" plus the key, and a row is pre-checked when the key matches selectedDrug.getGroupType(). The list covers the existing groups and nothing else. onItemChildClick unchecks everything, checks the tapped row, finds which group holds the selected drug, calls onGroupChanged with that number and position + 1, and closes. Every choice the user can make is a move between groups that already exist. The common case of taking a drug out of a shared group so it stands alone cannot be expressed. The caller would have to offer it somewhere else and rebuild the SparseArray itself.

I want this to be opt-in so current callers are unaffected. The prescription activity implements OnGroupChangeListener with onGroupChanged(drug, oldGroup, newGroup) and opens the dialog with the three chained setters. Adding a method to OnGroupChangeListener would break that implementation. Reusing onGroupChanged for the new row would also be wrong, because position + 1 for an appended row means nothing to a caller that treats it as an existing group. So I add a separate OnGroupCreateListener with its own chained setter, setGroupCreateListener. When no create listener is set, onInitialization appends nothing, createRowPosition stays NO_POSITION, and onItemChildClick never takes the new branch. The rows, the checks and the onGroupChanged arguments stay as they are today.

The create row is worth showing only if the move changes something. If the drug is alone in its group, moving it into a "new" group only renumbers it. So I offer the row only when the group currently holding the drug has more than one entry. To know that, I need the index of that group, not just its key. The existing lookup loop already does this matching on getDrugId and getGroupType. I pull it into findCurrentGroupIndex, which returns the index q of the match or -1. A thin findCurrentGroupNum turns that into keyAt(index), or 0 when nothing matches. I keep the loop body the same apart from recording q instead of the key, including the break that only leaves the inner loop. That way the "last matching group wins" rule and the 0 fallback stay exactly as before for the onGroupChanged path.

For the new number I rely on the fact already stated in the file that SparseArray keys come back in ascending order. The highest group in use is keyAt(size - 1), and the new group is one above it. Once findCurrentGroupIndex has returned a non-negative index, size is at least 1, so keyAt(size - 1) is safe. I compute the number once at initialisation and store it in nextGroupNum. The label "新建组" plus that number then always matches what is reported on tap.

groupQueues is held by reference and the lookup reads it live on each tap. I do recompute the current group number at tap time in the create path too, for symmetry with the existing path. The new number itself stays the one shown on screen. Recomputing it live could make the label and the reported value disagree. A caller that reshuffles groups while the dialog is open is unlikely. If one did, a mismatch between label and callback would be worse than a stale but consistent number.

The create row is appended after all group rows. The existing comment that row position p corresponds to keyAt(p) therefore remains true for every group row. I record the appended row's index in createRowPosition. onItemChildClick checks position == createRowPosition before the "already checked" shortcut. The create row is never set checked, so the order does not matter for correctness, but putting the special row first keeps the rest of the method exactly as it was.

The tap on the create row goes to onCreateRowClick. It finds the current group number, calls onGroupCreated(selectedDrug, currentGroupNum, nextGroupNum) if the listener is set, and closes the dialog. I skip the check-moving and notifyDataSetChanged there because the dialog is about to dismiss anyway. The existing path does the refresh before closing too, but the refresh has no visible effect in either case.

Both createRowPosition and nextGroupNum are reset at the start of onInitialization, before the early return for missing values. If the fragment's view is rebuilt, a stale position from a previous pass cannot misroute a tap onto an ordinary row. NO_POSITION is -1, so it never equals a real adapter position.

An example shows the difference. Let groupQueues be {1: [A, B], 2: [C]}, with A having group type "1". With the current lines, and with the new lines when no create listener is set, the rows are "组1" (checked) and "组2". Tapping the second row gives onGroupChanged(A, 1, 2) in both versions. With a create listener set, A's group 1 holds two drugs, so a third row "新建组3" appears at position 2. Tapping it gives onGroupCreated(A, 1, 3) and closes the dialog. Tapping "组2" still gives onGroupChanged(A, 1, 2), because the lookup helper reproduces the old loop.

A second example checks the guard. With the same data but C selected (group type "2"), findCurrentGroupIndex returns 1. valueAt(1) has size 1, so no create row is added even with a listener. The dialog shows only "组1" and "组2" with "组2" checked. If the selected drug matches no group at all, the index is -1 and again no create row is offered.

The row reuses pres_item_group_name through GroupNumAdapter, so it looks like the other rows and shows an unchecked state. It is distinguished only by its label. That keeps the change inside this class, without touching the adapter or layouts.

The header comment at the top of the class describes the rows and the tap behaviour, so I extend it to cover the create row and its condition. I also add a line to the chaining javadoc saying the new setter, like the others, must be called before the dialog initialises. Without that, onInitialization never sees the listener and never offers the row.

A test should pin down several things. No create row may appear without a listener. The row must appear with its label and the number one above the highest key when the drug shares its group. It must be absent when the drug is alone or unmatched. A tap on it must call only onGroupCreated with the current and new numbers. Taps on ordinary rows must still call onGroupChanged with the same arguments as before. Non-contiguous keys such as {2, 7} should yield 8, not size + 1.

@@ -5,7 +5,10 @@
  * or onInitialization builds no list. Each group becomes one GroupItemEntity row, pre-checked when
  * its number matches the drug's group type. Tapping an unchecked row moves the check and looks up
  * which group currently holds the drug. It then reports that number and the 1-based tapped row to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. When a create listener is set and the drug shares its current
+ * group with other drugs, one extra row is appended that offers a new group numbered one above the
+ * highest existing key; tapping it reports the drug's current group and that new number to the
+ * create listener and closes the dialog.
  */
 package com.taltalio.fjhospital2.doctor.prescription.dialog;
 
@@ -54,6 +57,8 @@
 
     @Override
     protected void onInitialization(View view, Bundle savedInstanceState) {
+        createRowPosition = RecyclerView.NO_POSITION;
+        nextGroupNum = 0;
         // Without both values the RecyclerView gets no adapter, and onItemChildClick, registered
         // only below, can never run.
         if (groupQueues == null || selectedDrug == null) {
@@ -73,6 +78,20 @@
             }
             groupData.add(item);
         }
+        // The create row is offered only when a listener wants it and moving the drug out would
+        // leave its current group non-empty; a drug alone in its group gains nothing from a new one.
+        if (groupCreateListener != null) {
+            int currentIndex = findCurrentGroupIndex();
+            if (currentIndex >= 0 && groupQueues.valueAt(currentIndex).size() > 1) {
+                int size = groupQueues.size();
+                // Keys are ascending, so the last key is the highest group number in use.
+                nextGroupNum = groupQueues.keyAt(size - 1) + 1;
+                GroupItemEntity createItem = new GroupItemEntity();
+                createItem.setGroupName(String.format("新建组%s", nextGroupNum));
+                groupData.add(createItem);
+                createRowPosition = groupData.size() - 1;
+            }
+        }
         groupAdapter = new GroupNumAdapter(R.layout.pres_item_group_name, groupData);
         mGroupContent.setAdapter(groupAdapter);
         groupAdapter.setOnItemChildClickListener(this);
@@ -82,6 +101,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<GroupItemEntity> groupData = adapter.getData();
         GroupItemEntity item = groupData.get(position);
+        if (position == createRowPosition) {
+            onCreateRowClick();
+            return;
+        }
         // Tapping the group that is already checked does nothing and leaves the dialog open.
         if (item.isChecked()) {
             return;
@@ -95,25 +118,51 @@
         // set.
         groupAdapter.notifyDataSetChanged();
         // 所选药品当前所在的分组号
-        int newGroupId = 0;
-        // Matches on both drug id and group type; break only leaves the inner loop, so a match in
-        // a later group replaces an earlier one, and 0 stays if nothing matches.
+        // 0 if no group holds the drug.
+        int newGroupId = findCurrentGroupNum();
+        if (groupChangeListener != null) {
+            // The last argument is the tapped row counted from 1, e.g. tapping the second row
+            // sends 2.
+            groupChangeListener.onGroupChanged(selectedDrug, newGroupId, position + 1);
+        }
+        closeDialog();
+    }
+
+    private void onCreateRowClick() {
+        // Mirrors the existing rows: the drug's current group, or 0 if none holds it.
+        int currentGroupNum = findCurrentGroupNum();
+        if (groupCreateListener != null) {
+            groupCreateListener.onGroupCreated(selectedDrug, currentGroupNum, nextGroupNum);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Returns the number of the group that currently holds the selected drug, or 0 when none does.
+     */
+    private int findCurrentGroupNum() {
+        int index = findCurrentGroupIndex();
+        return index >= 0 ? groupQueues.keyAt(index) : 0;
+    }
+
+    /**
+     * Returns the index in groupQueues of the group holding the selected drug, or -1 when none does.
+     * Matches on both drug id and group type; break only leaves the inner loop, so a match in a
+     * later group replaces an earlier one.
+     */
+    private int findCurrentGroupIndex() {
+        int found = -1;
         for (int q = 0; q < groupQueues.size(); q++) {
             for (DrugEntity drug : groupQueues.valueAt(q)) {
                 if (selectedDrug.getDrugId()
                     .equals(drug.getDrugId()) && selectedDrug.getGroupType()
                     .equals(drug.getGroupType())) {
-                    newGroupId = groupQueues.keyAt(q);
+                    found = q;
                     break;
                 }
             }
         }
-        if (groupChangeListener != null) {
-            // The last argument is the tapped row counted from 1, e.g. tapping the second row
-            // sends 2.
-            groupChangeListener.onGroupChanged(selectedDrug, newGroupId, position + 1);
-        }
-        closeDialog();
+        return found;
     }
 
     private OnGroupChangeListener groupChangeListener;
@@ -121,6 +170,7 @@
     /**
      * The setters return this so they can be chained, e.g.
      * newInstance().setGroupQueues(q).setSelectedDrug(d).setGroupChangeListener(l).
+     * setGroupCreateListener is optional and, like the others, must be called before initialisation.
      */
     public GroupChoiceDialog setGroupChangeListener(OnGroupChangeListener groupChangeListener) {
         this.groupChangeListener = groupChangeListener;
@@ -141,7 +191,32 @@
         void onGroupChanged(DrugEntity oldDrug, int newGroupNum, int newGroupPosition);
     }
 
+    private OnGroupCreateListener groupCreateListener;
+
+    /**
+     * Optional; when set, the dialog may offer a row that moves the selected drug into a new group.
+     */
+    public GroupChoiceDialog setGroupCreateListener(OnGroupCreateListener groupCreateListener) {
+        this.groupCreateListener = groupCreateListener;
+        return this;
+    }
+
+    public interface OnGroupCreateListener {
+
+        /**
+         * @param oldGroupNum the group that holds the drug now, or 0 if none does
+         * @param newGroupNum one above the highest group number in use when the dialog opened
+         */
+        void onGroupCreated(DrugEntity oldDrug, int oldGroupNum, int newGroupNum);
+    }
+
     private GroupNumAdapter groupAdapter;
+
+    // Position of the appended create row, or NO_POSITION when it is not offered.
+    private int createRowPosition = RecyclerView.NO_POSITION;
+
+    // Group number shown on the create row and reported when it is tapped.
+    private int nextGroupNum;
 
     private DrugEntity selectedDrug;
 
